Once an update download starts, the user is stuck with it. The progress dialog has no way out, and when the transfer fails the dialog simply closes without a word. Completion is also taken from any download the app has queued, so an unrelated one finishing closes the dialog and ends our tracking too early.

Please let the user cancel a running update download from the dialog, tell them when it fails and offer another attempt, and react only to the update's own completion. If the download is removed elsewhere, everything should be cleaned up quietly.

The receiver in downloadUpdate treats every ACTION_DOWNLOAD_COMPLETE broadcast as the end of the update. It never looks at the intent, so it closes the dialog, unregisters itself and hands the file to promptInstall whatever finished. The system sends that broadcast for each download the app has queued, and it sends it for failures as well as successes. Those two facts account for most of what is wrong here, and the missing cancel accounts for the rest.

Take an update queued with id 42 while an older download of the app, id 41, is still running. Today, when 41 finishes, the receiver dismisses the progress dialog and calls promptInstall on a file that 42 is still writing. It has also unregistered itself, so the real completion of 42 is never heard. With the id compared against EXTRA_DOWNLOAD_ID, the broadcast for 41 returns at once, the dialog stays up, and the one for 42 does the work.

Failure is the second case. The polling thread recognises STATUS_FAILED, but only uses it to leave its loop and to word a log line. The receiver then passes the file on as if the transfer had worked. There is probably no usable file at that point, so the user most likely sees the dialog vanish and nothing else. The receiver therefore has to ask for the status of its own entry and branch: success goes to promptInstall as before, failure goes to a question about trying again.

I read the status in the receiver and do not pass it over from the polling thread. The thread sleeps for half a second between passes, so its last reading may be older than the broadcast. A fresh query by id is one small call, and it also shows whether the entry still exists. When it does not, the helper returns 0, which matches no DownloadManager status, and neither prompt appears. That suits a removed download, which is a choice and not an error.

For cancelling, the dialog is deliberately not cancelable by back or an outside touch, and I keep it that way, because an accidental tap should not throw away a long transfer. An explicit negative button is the clearer choice. The platform already has a translated label for it in android.R.string.cancel, so no new resource is needed. showProgressDialog takes a Runnable for the button, which keeps the dialog code ignorant of download ids and receivers.

A download can now end in four ways: completion, failure, the cancel button, or the entry disappearing because it was removed outside the app. More than one of these can arrive for the same download. After a cancel, for instance, the polling thread may already be in the middle of a query and find nothing. Each ending needs the same cleanup, and it must happen once. I put that in endDownload, guarded by an AtomicBoolean created per download, and it returns true only to the first caller.

The flag matters more than it might seem because progressDialog and progressView are static. After a failure the user can accept the retry quickly, and a new dialog then occupies those fields while the old thread may still be in its sleep. A plain dismiss or progress update from the old download would land on the new dialog. So the old thread checks the flag in its loop condition, and the posted progress update checks it again on the main thread just before it touches the view.

AtomicBoolean is the right type because the flag is set on the main thread and read from the polling thread. A plain boolean could not be captured and changed by the anonymous classes anyway, and a one-element array would give no visibility between threads. A static flag would be shorter, but it would be shared between successive downloads, which is exactly the confusion I want to rule out.

The polling thread has its own gap around the empty result. It only treats a missing entry as the end when shouldDismissDialog is true, and that happens after one full pass. If the first query is empty, the code goes on to cursor.getInt with no row, which throws. With a cancel button, an entry that is gone before the first pass becomes a real possibility. Testing moveToFirst directly covers every pass, and shouldDismissDialog no longer has a purpose. enqueue has already returned an id by then, so an empty first result does mean the entry was removed.

That same branch now goes through endDownload and not straight to dismissProgressDialog. Today it closes the dialog but leaves the receiver registered unless a broadcast also turns up. The new path unregisters it too. This introduces one new risk: the polling thread can outlive the activity, and a destroyed activity has already had its receivers taken away, so unregisterReceiver throws IllegalArgumentException. I catch exactly that exception there, since the receiver being gone is the state we want.

When the user cancels, I end the tracking first and call manager.remove afterwards. Removing an unfinished entry may itself trigger a completion broadcast on some platform versions, and by then our receiver is already off. If the transfer completes in the instant before the tap is handled, the cancel still wins: the entry and its file go and no install question follows. That seems the honest reading of the button.

The retry question reuses AppHelper.showDialog in the shape already used in this class, with the existing yes and no labels and the app name as title. Its message is a literal, as I see no string resource I can rely on for it; it can move to the resources along with translations later. Yes calls downloadUpdate with the same url, which is why that parameter becomes final. No does nothing, so a user who is offline is never caught in a loop.

Nothing changes for the caller's code: BaseActivity calls UpdateHelper.checkForUpdate(BaseActivity.this), and that method keeps its signature. What users notice is the cancel button, the question after a failure, and a dialog that no longer disappears because of another download. Several comments have to follow, namely the class description, the ones on the receiver and the polling loop, the remark on registration, and the descriptions of the two dialog helpers.

Tests should pin down the endings. A broadcast with a foreign id must leave the dialog showing and the receiver registered. A matching id with STATUS_SUCCESSFUL must lead to promptInstall, and with STATUS_FAILED to the retry question, where yes queues the same url again. Cancel must call remove with the right id, unregister the receiver and show no further prompt. An empty cursor on the very first pass must close the dialog without an exception. Finally, a second ending of the same download must not touch a dialog that a newer one has opened.

@@ -3,15 +3,17 @@
  * checkForUpdate first looks at a file named after the app in the public Downloads folder. If its
  * version code equals the current build number and its signatures match the installed app, the
  * install prompt appears at once; otherwise DownloadManager fetches the update URL into that same
- * file. A polling thread drives a static progress dialog, while a broadcast receiver waits for the
- * download to finish and then checks the signature before prompting. The dialog and its view are
- * static fields shared by all these steps.
+ * file. A polling thread drives a static progress dialog, while a broadcast receiver waits for that
+ * download to finish and then checks the signature before prompting. The dialog's cancel button
+ * removes the download, and a failed download leads to a question about trying again. The dialog
+ * and its view are static fields shared by all these steps.
  */
 package com.jaltalin.common.helpers;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateHelper {
 
@@ -63,7 +66,7 @@
         });
     }
 
-    private static void downloadUpdate(final BaseActivity activity, String url) {
+    private static void downloadUpdate(final BaseActivity activity, final String url) {
         final File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 String.format("%s.apk", activity.getString(AppResources.Strings.app_name)));
 
@@ -92,42 +95,61 @@
 
         final long downloadId = manager.enqueue(request);
 
-        showProgressDialog(activity);
+        // Turns true once, at the first ending: completion, failure, cancel or a vanished entry.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
+        // The broadcast comes for every download this app has queued, and for failures too, so the
+        // id and the status are both checked. An entry that is gone by now gets no prompt.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                if (!endDownload(activity, this, ended)) {
+                    return;
+                }
+
+                int status = queryStatus(manager, downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    promptInstall(activity, apkUri, apkFile);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    promptRetry(activity, url);
+                }
+            }
+        };
+
+        showProgressDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The receiver is off before the entry goes, so the removal can't reach it.
+                if (endDownload(activity, receiver, ended)) {
+                    manager.remove(downloadId);
+                }
+            }
+        });
         // Starting at 1 shows the bar as begun before the first poll result comes in.
         updateProgress(1);
 
-        // Dismisses the dialog and unregisters itself, so later completion broadcasts are ignored.
-        // It then hands the file to promptInstall, which checks the signature first.
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                dismissProgressDialog();
-                activity.unregisterReceiver(this);
-                promptInstall(activity, apkUri, apkFile);
-            }
-        };
-
-        // Polls status every half second until the download reports success or failure. UI changes
-        // are posted back with runOnUiThread.
+        // Polls status every half second until the download reports success or failure, or has
+        // ended in another way. UI changes are posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
-                boolean shouldDismissDialog = false;
-                while (downloading) {
+                while (downloading && !ended.get()) {
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
 
                     Cursor cursor = manager.query(q);
-                    cursor.moveToFirst();
-
-                    // shouldDismissDialog becomes true only after one full pass. An empty result
-                    // after that means the download entry is gone, so the dialog closes. The
-                    // receiver unregisters itself on the broadcast that ends the download.
-                    if(cursor.getCount() == 0 && shouldDismissDialog) {
+
+                    // An empty result means the download entry is gone, either cancelled in the
+                    // dialog or removed outside the app. endDownload ignores the first case, which
+                    // has been cleaned up already.
+                    if(!cursor.moveToFirst()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgressDialog();
+                                endDownload(activity, receiver, ended);
                             }
                         });
                         cursor.close();
@@ -152,13 +174,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateProgress(progress);
+                            // After an ending, the static dialog may belong to another download.
+                            if (!ended.get()) {
+                                updateProgress(progress);
+                            }
                         }
                     });
 
                     AppHelper.log("DebugGML", "Progress:" + progress + "  " + describeStatus(cursor));
                     cursor.close();
-                    shouldDismissDialog = true;
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -167,7 +191,7 @@
                 }
             }
         }).start();
-        // Registered on the activity after the polling thread starts; onReceive removes it again.
+        // Registered on the activity after the polling thread starts; endDownload removes it again.
         activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -290,14 +314,20 @@
 
     /**
      * A finishing activity gets no dialog. The dialog can't be cancelled with back or an outside
-     * touch, so it closes only through dismissProgressDialog.
-     */
-    private static void showProgressDialog(BaseActivity activity) {
+     * touch; only its cancel button, which runs onCancel, or dismissProgressDialog closes it.
+     */
+    private static void showProgressDialog(BaseActivity activity, final Runnable onCancel) {
         if (activity != null && !activity.isFinishing()) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
             progressView = inflater.inflate(AppResources.Layouts.loading_floating, null);
             builder.setView(progressView);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancel.run();
+                }
+            });
             progressDialog = builder.show();
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -305,13 +335,66 @@
     }
 
     /**
-     * Once the dialog is hidden, further calls do nothing, so both the receiver and the polling
-     * thread can call this.
+     * Once the dialog is hidden, further calls do nothing.
      */
     private static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Removes the receiver and closes the dialog for the first ending of a download and returns
+     * true. Any later ending of the same download gets false and touches nothing, since the static
+     * dialog may by then belong to another download.
+     */
+    private static boolean endDownload(BaseActivity activity, BroadcastReceiver receiver, AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The polling thread can outlive the activity, whose receivers are then gone already.
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Returns 0, which is not a DownloadManager status, when the download entry is gone.
+     */
+    private static int queryStatus(DownloadManager manager, long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+
+        Cursor cursor = manager.query(q);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user that the download failed. Yes starts it again from the same URL; no does
+     * nothing.
+     */
+    private static void promptRetry(final BaseActivity activity, final String url) {
+        AppHelper.showDialog(activity,
+                activity.getString(AppResources.Strings.app_name),
+                "The update could not be downloaded. Do you want to try again?",
+                AppHelper.getString(AppResources.Strings.generic___yes_caps),
+                AppHelper.getString(AppResources.Strings.generic___no_caps),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadUpdate(activity, url);
+                    }
+                },
+                null,
+                true);
     }
 
     /**
